A building state message holds four optional parts, but code that creates one has no way to put a part into it, so a message built in memory stays blank. The getters also hide absence: a part that was never sent looks the same as one that arrived blank. Callers should be able to supply or drop each part, ask whether a given part is really there, and ask whether the message carries anything at all. What the getters return today, and the written format, must stay as they are.

The four parts live in private fields, and the comment above them says that each one stays null until the read loop assigns it. That is accurate, and it is also the limitation: reading serialized input is the only way for a part to get into the object. Code that wants to send a building state can construct the message, but it cannot give it any content through the accessors.

The second gap is on the reading side. Each getter returns a fresh blank object when its field is null, for instance a new ListHolder for baseInfo. That is convenient, because nobody has to handle null, but it loses information. A caller holding the result of getBaseInfo cannot tell whether the sender left the part out or sent one with nothing in it.

For a state message with optional parts, that difference matters. An absent part most naturally means that the message says nothing about it, while a blank part is a statement about its content. A receiver that wants to update only what was sent needs to know which case it has, and today the getters make the two look alike.

The slotInfo getter already carries a warning about a related trap: the fresh TeamInfo2 is not saved, so changes made to it are lost. The others behave the same way, since they also create the object inside the return expression. Someone who tries to fill a message through its getters therefore loses the work silently, because there is nothing that attaches the part afterwards.

One remedy would be to let the getters store the object they create. I reject that. A plain read would then turn an absent part into a present one, and since only null fields are left out of the output, merely looking at a message would change what it writes. Returning null from the getters would expose absence honestly, but it would break callers that rely on always receiving an object.

ManorUpdateResponse is such a caller: it creates a new BuildingStateMessage and passes the results of all four getters straight to conversion methods. It must go on receiving a blank object for each part, so the return expressions stay exactly as they are. The new behaviour comes in through additional methods next to the getters, which existing code need not know about.

For each part I add a presence query and a setter. The query is nothing more than a null check on the field, which is the same condition that the getter uses to decide on its fallback and that the field comment gives for leaving a part out of the output. There is no separate flag to keep in step, so a part that comes from reading counts as present without further work.

The setter assigns its argument directly, and null is a legal argument. That gives one clear way to drop a part again, with no second family of methods for clearing. I considered rejecting null, but absence is an ordinary state for these fields, so a setter that could not express it would leave a caller unable to undo an earlier choice. The method comments say what null does.

Take a new message as an example. At present getSlotInfo on it returns a fresh TeamInfo2, a second call returns another one, and whatever was changed on the first is gone. With the new methods hasSlotInfo gives false at that point. After the caller passes its own TeamInfo2 to setSlotInfo, hasSlotInfo gives true and getSlotInfo returns that very object on every call. Passing null afterwards brings back false and the fresh fallback.

The other instructive input is a blank part that is set on purpose. If a caller hands a new HeaderMessage to setStatsInfo, getStatsInfo returns something that looks just like the fallback, yet hasStatsInfo is true and the part is no longer skipped on output. Before, the first half of that could not even be arranged from outside. This is why presence has to look at the field and not at what the part contains.

I also add isEmpty for the whole message, true only when all four fields are null. Code that assembles a state from whichever parts it happens to have can use it to find out that nothing was supplied, without repeating four queries and forgetting one. It is defined through the presence methods, so a message that holds a single blank part is not empty, in line with the rule for each part.

Setters bring one hazard that deserves a written warning. DEFAULT_INSTANCE is a single shared object that c() hands out, and a part stored in it would be seen by everyone who receives it. I do not add a guard in the setters, since that would put a special case into four trivial methods. A comment on the constant says that it must stay without parts and that a new message is the thing to fill.

The setters keep the reference they are given and make no copy, so later changes to a part remain visible through the message. That suits code which fills a part step by step, but it is worth stating, so the field comment says it. The same comment needs correcting anyway, because its claim that only the read loop assigns the fields stops being true. The slotInfo warning gets the remedy too: hand the object to setSlotInfo.

A test should start from a new message and check that every presence query is false, isEmpty is true and each getter still returns an object, and that calling the getters leaves presence untouched. It should then set each part alone, expect the same instance back and only that query to turn true, and drop it with null. A round trip through writeExternal and readExternal with just some parts set should show the same presence on the other side, blank part included; how a blank part travels depends on the library, so that case is the one to check first.

@@ -5,6 +5,10 @@
  * assigns each by number until input.a(this) returns 0, handing unknown numbers to input.a(number,
  * this). Both methods must keep the same number for each field, or written data would not return
  * to its field when read.
+ *
+ * A part is present when its field is non-null, however little it contains. The has methods report
+ * presence, and the set methods store a part or, given null, drop it. The getters never return
+ * null, so they do not show whether a part is present.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -22,8 +26,9 @@
 public final class BuildingStateMessage implements o, v, Externalizable {
 
     /**
-     * Every field stays null until the read loop assigns it, and a null field is left out of the
-     * output entirely.
+     * Every field stays null until the read loop or its set method assigns it, and a null field is
+     * left out of the output entirely. The set methods keep the given object itself, not a copy,
+     * so later changes to that object show up in this message.
      */
     private ListHolder baseInfo;
 
@@ -33,23 +38,96 @@
 
     private HeaderMessage statsInfo;
 
+    /**
+     * The one shared instance that c() hands out. It must stay without parts, so never call a set
+     * method on it; fill a new message instead.
+     */
     static final BuildingStateMessage DEFAULT_INSTANCE = new BuildingStateMessage();
 
     public ListHolder getBaseInfo() {
         return baseInfo == null ? new ListHolder(): baseInfo;
     }
 
+    /**
+     * Tells whether this message carries a base info, even a blank one. When it does not,
+     * getBaseInfo still returns a fresh object.
+     */
+    public boolean hasBaseInfo() {
+        return baseInfo != null;
+    }
+
+    /**
+     * Stores the base info to be written with this message. Null drops it from the message.
+     */
+    public void setBaseInfo(ListHolder baseInfo) {
+        this.baseInfo = baseInfo;
+    }
+
     public WrapperInfo getLevelInfo() {
         return levelInfo == null ? new WrapperInfo(): levelInfo;
     }
 
+    /**
+     * Tells whether this message carries a level info, even a blank one. When it does not,
+     * getLevelInfo still returns a fresh object.
+     */
+    public boolean hasLevelInfo() {
+        return levelInfo != null;
+    }
+
+    /**
+     * Stores the level info to be written with this message. Null drops it from the message.
+     */
+    public void setLevelInfo(WrapperInfo levelInfo) {
+        this.levelInfo = levelInfo;
+    }
+
     public TeamInfo2 getSlotInfo() {
-        // A null slotInfo gives a fresh TeamInfo2 that is not saved, so changes to it are lost.
+        // A null slotInfo gives a fresh TeamInfo2 that is not saved, so changes to it are lost
+        // unless the object is then handed to setSlotInfo.
         return slotInfo == null ? new TeamInfo2(): slotInfo;
+    }
+
+    /**
+     * Tells whether this message carries a slot info, even a blank one. When it does not,
+     * getSlotInfo still returns a fresh object.
+     */
+    public boolean hasSlotInfo() {
+        return slotInfo != null;
+    }
+
+    /**
+     * Stores the slot info to be written with this message. Null drops it from the message.
+     */
+    public void setSlotInfo(TeamInfo2 slotInfo) {
+        this.slotInfo = slotInfo;
     }
 
     public HeaderMessage getStatsInfo() {
         return statsInfo == null ? new HeaderMessage(): statsInfo;
+    }
+
+    /**
+     * Tells whether this message carries a stats info, even a blank one. When it does not,
+     * getStatsInfo still returns a fresh object.
+     */
+    public boolean hasStatsInfo() {
+        return statsInfo != null;
+    }
+
+    /**
+     * Stores the stats info to be written with this message. Null drops it from the message.
+     */
+    public void setStatsInfo(HeaderMessage statsInfo) {
+        this.statsInfo = statsInfo;
+    }
+
+    /**
+     * Tells whether this message carries none of its four parts. A part that is present but blank
+     * still counts as carried.
+     */
+    public boolean isEmpty() {
+        return !hasBaseInfo() && !hasLevelInfo() && !hasSlotInfo() && !hasStatsInfo();
     }
 
     @Override
